The refund account step accepts any text as an account number. Letters, spaces, stray or doubled dashes, or a two-digit number all pass. The next button's completeness check and validate only test that the field is non-empty. submit then stores whatever remains once the dashes are stripped, so a malformed number reaches the refund data.

The number field should accept only digits and dashes while the user types, and cap the digit count. A number that is not digit groups joined by single dashes, or that has too few digits, should count as incomplete, be flagged like an empty field, and never be saved.

Today the account number is checked exactly like the bank name and the holder. isInputComplete accepts it once ed_account_number holds any text. validate only calls TextUtils.isEmpty on textOf(ed_account_number). submit reads the text, strips every dash with replaceAll("-", ""), and in the dismiss listener writes that string into the BankAccount through setNumber. Nothing anywhere looks at what the characters are.

So a typed "12--34" passes both checks and is stored as "1234". "abc" is stored as "abc", and "12 34" keeps its space. The header comment says outright that isInputComplete "checks only that all three fields hold text", so this is the documented behaviour, and it is the gap I want to close. A refund account number is the one field where a typo costs real money.

I want two layers. The first is an InputFilter on the number field. It drops every character that is not an ASCII digit or a dash, and it refuses an insertion that would push the digit count past a maximum. That stops most bad input before it exists. The second is a format rule, used by isInputComplete, validate and submit. It catches what a per-keystroke filter cannot, namely dash placement and a minimum length. Text can sit in a half-typed state like "123-" while the user is typing, so the filter must not reject a dash at the end. Only the completeness check and validation should judge the whole string.

The rule is that the number must match \d+(-\d+)* as a whole and contain between MIN_ACCOUNT_DIGITS and MAX_ACCOUNT_DIGITS digits, dashes not counted. That rejects a leading dash, a trailing dash and a doubled dash, while still allowing the grouping people copy from a bankbook. I set the bounds at 8 and 16. The existing comment in submit uses "123-45-678", which has 8 digits, and the activity test types "123-456-789", which has 9. Both must stay valid, so the minimum cannot be higher than 8. The maximum only needs to be generous. Java's \d without flags matches only ASCII 0–9 on a desktop JVM, but on Android it matches other Unicode digits too. I count digits with an explicit '0'–'9' range rather than Character.isDigit, so the filter and the counter agree on full-width or other script digits; the filter drops those and the counter ignores them.

I put the rule in one static helper, isValidAccountNumber, next to countDigits. I leave both package-private so a unit test in the same package can call them directly without a fragment. The pattern is precompiled once as a static final Pattern, and the filter is a stateless static instance. Sharing it between fragment instances is safe because filter() keeps no fields.

Inside the filter I keep only accepted characters from source[start, end). Then I count the digits that would remain in dest outside the replaced range [dstart, dend) and add the digits being inserted. If the total exceeds the maximum, I return "", which rejects the whole insertion; a paste that is too long is refused rather than silently cut. If nothing was dropped, I return null so Android keeps the source with its spans. Otherwise I return the filtered builder. A deletion has an empty source, keeps zero characters and returns null, so deleting always works.

For installing the filter, I could simply call setFilters with a one-element array. That would discard anything the layout sets, such as a maxLength, so I copy getFilters() into a longer array and append mine. The installation goes into onViewCreated after the focus listeners are attached and before the text watchers. The existing comment about that ordering stays true. TextView.setText runs the filters too, so text set from code gets the same cleaning; the test's "123-456-789" goes through unchanged.

isInputComplete keeps its null-first short-circuit, so it is still false before binding. For the number it now calls !isValidAccountNumber(textOf(ed_account_number)) instead of the emptiness test. textOf already returns a String, since submit assigns it to one and calls replaceAll on it. An empty string fails the pattern, so the emptiness case is covered. A caller using this to enable the next button will see it stay disabled for "1234567" and for "123-", which is the intended visible change.

In validate I fold the check into the existing number branch: empty or not valid triggers showFieldError on the number and returns false. The order does not move. The bank is checked first, then the number, then the holder, and the first failure wins. With the bank filled, the number "12--3" and the holder empty, only the number is flagged now, where today only the holder would be. I update the comment above the checks to say "empty or malformed", and I rewrite the file header so it no longer claims text presence is all that is checked.

submit gets a guard right after the getActivity null check and before the dialog is built. If the number fails the rule, it flags the field through showFieldError and returns without showing the dialog, so the dismiss listener never runs and nothing reaches secessionProc or viewModel. The filter and validate already make this hard to reach, but submit is a public step API. I prefer that it never stores a malformed number even if a caller skips validate. Placing it after the activity check keeps the existing "without an activity nothing is shown or saved" path exactly as it is. For a valid number the stored value is unchanged, because stripping dashes from digit groups leaves only the digits, as the existing replaceAll already does.

Some alternatives the code suggests I reject. Digit-only input via an inputType would forbid dashes, but the dialog deliberately shows the number as typed, dashes included, so dashes are part of the expected input. Normalising the typed text live, for example by removing dashes as they appear, would fight the user's cursor and the ErrorClearingWatcher2 attached to the same field. Per-bank length tables are beyond what this form knows, since the bank is free text.

Some edge cases. A number pasted as "1234 5678" loses the space through the filter and becomes "12345678", which is valid. "-12345678" survives the filter but fails the pattern, so the field is flagged. Seventeen digits cannot be typed, and a paste reaching seventeen is dropped whole. The flag itself is the same blank-error mechanism as for empty fields, so the focus listener keeps the label disabled. Whatever currently clears that error once the user edits, probably ErrorClearingWatcher2, still applies unchanged.

Tests should pin isValidAccountNumber on "123-45-678" and "123-456-789" (true), "12--34", "-12345678", "12345678-", "1234567" and a 17-digit string (false). They should check that the filter turns "12a3" into "123" and rejects an insertion past 16 digits. They should also confirm that validate flags the number field for "12--3456789" while isInputComplete is false. The activity test with "123-456-789" should keep storing "123456789".

@@ -1,14 +1,18 @@
 /*
  * Collects a bank name, an account number and a holder and stores them in the shared
- * SecessionProc. validate flags the first empty field through showFieldError, and the focus
- * listeners then read that error state to keep its label disabled. isInputComplete checks only
- * that all three fields hold text. submit shows the values in a dialog, saves them when the dialog
- * is dismissed, and hands the snapshot to viewModel.
+ * SecessionProc. The number field only takes digits and dashes, up to MAX_ACCOUNT_DIGITS digits.
+ * validate flags the first empty field, or a malformed account number, through showFieldError,
+ * and the focus listeners then read that error state to keep its label disabled. isInputComplete
+ * checks that the bank and holder hold text and that the number passes isValidAccountNumber.
+ * submit refuses a malformed number, otherwise shows the values in a dialog, saves them when the
+ * dialog is dismissed, and hands the snapshot to viewModel.
  */
 package kr.co.priratra.neivee.control.profile.secession;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 import kr.co.priratra.neivee.R;
 import kr.co.priratra.neivee.models.BankAccount;
 import kr.co.priratra.neivee.models.SecessionProc;
+
+import java.util.regex.Pattern;
 
 public class RefundAccountFragment extends SecessionStepFragment {
 
@@ -43,11 +49,47 @@
     public TextView tv_acc_number;
     public TextView tv_acc_holder;
 
+    /** Fewest digits an account number may have, dashes not counted. */
+    static final int MIN_ACCOUNT_DIGITS = 8;
+    /** Most digits an account number may have, dashes not counted. */
+    static final int MAX_ACCOUNT_DIGITS = 16;
+    /** Digit groups joined by single dashes, e.g. "123-45-678"; no leading, trailing or doubled dash. */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("\\d+(-\\d+)*");
+
+    /**
+     * Keeps only ASCII digits and dashes, and rejects an insertion that would leave more than
+     * MAX_ACCOUNT_DIGITS digits. Dash placement is left to isValidAccountNumber, so half-typed
+     * text such as "123-" is allowed while typing.
+     */
+    private static final InputFilter ACCOUNT_NUMBER_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '-') {
+                    kept.append(c);
+                }
+            }
+            // Digits left in dest outside the replaced range, plus the digits being inserted.
+            int digits = countDigits(dest.subSequence(0, dstart))
+                    + countDigits(dest.subSequence(dend, dest.length()))
+                    + countDigits(kept);
+            if (digits > MAX_ACCOUNT_DIGITS) {
+                return "";
+            }
+            // null keeps the source as it is, spans included.
+            return kept.length() == end - start ? null : kept;
+        }
+    };
+
     @Override
     public boolean isInputComplete() {
-        // Null fields count as incomplete, so this is false before the views are bound.
+        // Null fields count as incomplete, so this is false before the views are bound. The
+        // number must also be well formed, e.g. "123-45-678" counts but "12--34" does not.
         return !(ed_bank == null || TextUtils.isEmpty(ed_bank.getText()) ||
-                ed_account_number == null || TextUtils.isEmpty(ed_account_number.getText()) ||
+                ed_account_number == null || !isValidAccountNumber(textOf(ed_account_number)) ||
                 ed_account_holder == null || TextUtils.isEmpty(ed_account_holder.getText()));
     }
 
@@ -64,6 +106,11 @@
         if (getActivity() == null) {
             return;
         }
+        // A malformed number is flagged instead of shown and saved, even if validate was skipped.
+        if (!isValidAccountNumber(accNumber)) {
+            showFieldError(til_acc_number, ed_account_number, tv_acc_number);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View content = View.inflate(getActivity(), R.layout.layout_refund_account_dialog, null);
         TextView tv_summary = content.findViewById(R.id.tv_summary);
@@ -110,6 +157,13 @@
         attachFocusListener(til_bank, ed_bank, tv_bank);
         attachFocusListener(til_acc_number, ed_account_number, tv_acc_number);
         attachFocusListener(til_acc_holder, ed_account_holder, tv_acc_holder);
+
+        // The number only takes digits and dashes; filters set in the layout are kept.
+        InputFilter[] current = ed_account_number.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = ACCOUNT_NUMBER_FILTER;
+        ed_account_number.setFilters(filters);
 
         ed_bank.addTextChangedListener(new ErrorClearingWatcher2(ed_bank, tv_bank));
         ed_account_number.addTextChangedListener(new ErrorClearingWatcher2(ed_account_number, tv_acc_number));
@@ -142,8 +196,9 @@
 
     @Override
     public boolean validate() {
-        // Checks run in field order and stop at the first empty field, e.g. with bank and holder
-        // empty only the bank field is flagged.
+        // Checks run in field order and stop at the first empty or malformed field, e.g. with bank
+        // and holder empty only the bank field is flagged, and with the number "12--3" and the
+        // holder empty only the number is flagged.
         String bank = textOf(ed_bank);
         String acc_number = textOf(ed_account_number);
         String acc_holder = textOf(ed_account_holder);
@@ -152,7 +207,7 @@
             showFieldError(til_bank, ed_bank, tv_bank);
             return false;
         }
-        if(TextUtils.isEmpty(acc_number)) {
+        if(TextUtils.isEmpty(acc_number) || !isValidAccountNumber(acc_number)) {
             showFieldError(til_acc_number, ed_account_number, tv_acc_number);
             return false;
         }
@@ -181,4 +236,29 @@
         ed.setOnFocusChangeListener(focusChange);
     }
 
+    /** Counts the ASCII digits in text. */
+    static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * True when number is digit groups joined by single dashes and holds between
+     * MIN_ACCOUNT_DIGITS and MAX_ACCOUNT_DIGITS digits, e.g. "123-456-789" is valid while
+     * "12--34", "-12345678" and "1234567" are not.
+     */
+    static boolean isValidAccountNumber(String number) {
+        if (number == null || !ACCOUNT_NUMBER_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        int digits = countDigits(number);
+        return digits >= MIN_ACCOUNT_DIGITS && digits <= MAX_ACCOUNT_DIGITS;
+    }
+
 }
